Choosing plant settings or delete in a plant's more-actions popup also records the popup's cancel event, so every real choice counts as a cancel as well. The cancel event should be recorded only when the popup closes without a choice, so that the usage figures can be trusted.

Both menu items in the popup log their own click event, start their action and then call `window.dismiss()`. The dismiss listener logs `myplantstabplantsitemmoreactionsheet_cancel_click` unconditionally. `PopupWindow` calls that listener for every dismissal, whether it comes from a touch outside or from code, so the listener has no way to tell a cancel from a completed choice.

For example, tapping `tv_deleteplant` now logs `myplantstabplantsitemmoreactionsheet_deleteplant_click`, calls `deletePlant(item.plantId)`, and then logs the cancel event when the window closes. With the fix, the same tap logs only the delete click. A touch outside the popup logs the cancel event once today, and it must keep doing so.

I will keep a local boolean, `itemSelected`, which both item listeners set to true and the dismiss listener checks before it logs. Clearing the dismiss listener inside each item handler would also work, but it would drop the whole listener, so any later cleanup added there would silently be skipped after a choice. Moving the cancel log to an outside-touch handler would tie the event to one way of closing the popup, whereas the dismiss listener covers any closing without a choice. Since the flag is local to the call that builds the popup, each opening starts with false and nothing carries over from an earlier one. The item handlers set it first, well before `window.dismiss()`, so the listener always reads the right value. The click events, the actions and their order stay as they are.

The comment beside `isOutsideTouchable` should now say that such a dismissal counts as a cancel. A test should open the popup and cover three cases: settings logs its click and no cancel, delete logs its click and no cancel, and dismissing without a choice logs exactly one cancel. Reopening the popup after a choice and then dismissing it should log a cancel again.

@@ -207,24 +207,33 @@
             // Inflated with no parent, so the popup's WRAP_CONTENT size set below decides its
             // dimensions.
             val view = layoutInflater.inflate(R.layout.layout_plant_item_more, null, false)
+            // Set by both menu items before they dismiss the popup, so the dismiss listener can
+            // tell a choice from a cancel.
+            var itemSelected = false
             view.findViewById<View>(R.id.tv_plantsetting).setSingleClickListener {
+                itemSelected = true
                 logEvent("myplantstabplantsitemmoreactionsheet_plantsettings_click")
                 plantSetting(item)
                 window.dismiss()
             }
             view.findViewById<View>(R.id.tv_deleteplant).setSingleClickListener {
+                itemSelected = true
                 logEvent("myplantstabplantsitemmoreactionsheet_deleteplant_click")
                 deletePlant(item.plantId)
                 window.dismiss()
             }
             window.contentView = view
             window.setOnDismissListener {
-                logEvent("myplantstabplantsitemmoreactionsheet_cancel_click")
+                // Runs on every dismissal, including the ones made by the menu items above.
+                if (!itemSelected) {
+                    logEvent("myplantstabplantsitemmoreactionsheet_cancel_click")
+                }
             }
             window.width = ViewGroup.LayoutParams.WRAP_CONTENT
             window.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // A background drawable together with isOutsideTouchable lets a touch outside the
-            // popup dismiss it. Dismissing it triggers the listener above.
+            // popup dismiss it. The listener above logs such a dismissal as a cancel, because no
+            // menu item was selected.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.isOutsideTouchable = true
             window.showAsDropDown(v)
